When the province picker cannot load its data, the user just gets an empty list with no explanation. Every failure (a missing asset, malformed XML, a parser that cannot be created, odd data) is swallowed by one catch-all that only prints a stack trace. The asset stream is also left open whenever parsing fails. The screen should tell the user why no province can be chosen, and it should tell an empty asset apart from a broken one. Each failure should be logged with enough context to diagnose it, and the stream should always be closed.

Right now `initProvinceData` wraps everything in `try { ... } catch (Throwable e) { e.printStackTrace(); }`. It opens `province_data.xml` from the assets, builds a SAX parser, hands the stream to `XmlParserUtil`, closes the stream, and copies each `Province` name into `listName`. Then `initData` builds the adapter over `listName` regardless of what happened. The user sees one outcome for every problem, an empty list and nothing else. That is the same thing they see when the asset parses fine but simply contains no provinces, because the `listProvince == null || listProvince.isEmpty()` branch also returns silently.

The stream handling has a second weakness. `input.close()` sits on the happy path between `parser.parse(...)` and `getDataList()`. If `parse` throws, which is exactly the malformed-XML case, control jumps to the catch and the stream is never closed. There is also a small oddity the other way round: if `close()` itself throws after a successful parse, the catch-all skips the name loop, so a perfectly parsed file shows an empty list.

Catching `Throwable` is broader than this code needs. The calls inside the try can throw a known set of checked exceptions. `asset.open` throws `IOException`. `newSAXParser` throws `ParserConfigurationException`. `parse` throws `SAXException` and `IOException`. Each of these means something different to whoever maintains the asset, so I want to catch them separately and log each with a specific message. Anything unexpected in the data, such as a null element in the list returned by `getDataList()`, shows up as a `RuntimeException` inside the name loop, and I still want to handle that without crashing the screen. I will no longer swallow `Error`s like `OutOfMemoryError`. That is deliberate, because hiding those behind an empty list helps nobody.

I need to decide how the failure reaches the user. The method is called from `initData` before the adapter exists, and there is only one caller. The least invasive approach is to have `initProvinceData` return a user-facing message, with null meaning success. `initData` then shows that message in a `Toast` after setting the adapter. The alternative is to show the toast from inside each catch. I prefer the return value because it keeps the parsing method free of UI, and it puts the decision to notify in one place next to where the list is shown. A boolean would not be enough, because I want the empty-asset case worded differently from the unreadable case.

The messages are in Chinese, like many of the file's comments. They are hard-coded strings rather than new resources, because I don't want this change to depend on string entries that may not exist in the resource files. Log messages go through `Log.e` and `Log.w` with a class tag. The asset name moves into a constant so the log lines and the `open` call cannot drift apart.

Closing moves into a `finally` block. The stream variable is declared outside the try and starts as null, so the finally checks for null before closing. That matters when `asset.open` itself failed and there is nothing to close. A failure while closing is only logged with `Log.w` and does not override the method's result. After a successful parse, the names are already in `listName` by the time the finally runs, so a close failure no longer empties the list.

On partial data: parse, configuration and read failures all happen before the name loop starts. Since `listName` starts empty and this method runs once from `onCreate`, those branches leave it empty with no extra work. Only the `RuntimeException` branch can fire after some names were added. There I clear `listName`, so the user never gets a half list that silently lacks provinces. The old comment in the catch described exactly that half-list behaviour, so it is replaced.

Here is an example. Suppose the asset is missing. Today `asset.open` throws `FileNotFoundException`, which is caught as `Throwable`, a stack trace goes to stderr, and the screen shows an empty list. With the new lines, the `IOException` branch logs "Cannot read province_data.xml" with the exception, `initProvinceData` returns "无法读取省份数据", and `initData` toasts it over the empty list.

A second example is an asset that parses but yields no provinces. Today that returns silently and shows an empty list. Now it logs a warning that the asset contains no province and returns "没有可选择的省份". The user then knows the picker is empty on purpose rather than broken. A truncated XML file gives a `SAXException` from `parse`. It now logs "Malformed province_data.xml", returns "省份数据格式错误", and closes the stream in the finally, which the current code never does in that case.

Nothing changes for callers. The result Intent still carries the name under the "province" extra with `RESULT_OK`. The back button still finishes without a result. The launching activity starts this screen through a plain Intent and reads that extra, and it does not need to know about any of this. Because `listName` is empty on every failure path, no rows exist to tap, so the item click listener cannot index past the list. The toast appears only when there is something to explain. On success `initProvinceData` returns null and the screen behaves as before.

The class comment at the top describes what the screen does for the user, so I extend it with one sentence about the failure message. Otherwise it would leave out a visible behaviour. The Javadoc on `initProvinceData` gains a description of the return value and of the guarantee that `listName` is empty on failure.

A test, probably an instrumented one since this relies on `getAssets()`, should pin down a few cases. A valid asset produces the names in order and no toast. A missing or malformed asset produces an empty list and the matching message. An asset with zero provinces produces the "no province" message. A unit-level check on the stream would ideally confirm it gets closed after a `SAXException`. That is easiest to assert if the opening is later made injectable, which is beyond this change.

@@ -3,7 +3,8 @@
  * to the caller. onCreate runs initView, initData and initEvent in that order, because initData
  * sets the adapter on the ListView that initView finds and initEvent adds listeners to both views.
  * Tapping a row sends its name back with RESULT_OK; the back button finishes without setting a
- * result.
+ * result. If the asset cannot be read or parsed, or holds no province, a toast tells the user why
+ * the list is empty and the cause is logged.
  */
 package com.valsavik.cattlejob.activity;
 
@@ -11,25 +12,34 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valsavik.cattlejob.R;
 import com.valsavik.cattlejob.adapter.AdapterTextView;
 import com.valsavik.cattlejob.entity.Province;
 import com.valsavik.cattlejob.util.XmlParserUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.SAXException;
+
 public class ProvinceActivity extends Activity
 {
+	private static final String TAG = "ProvinceActivity";
+	private static final String PROVINCE_ASSET = "province_data.xml";
+
 	private ListView listView;
 	private ImageView ivBack;
 
@@ -78,10 +88,15 @@
 	private void initData()
 	{
 		// 加载Assets中的xml文件并解析
-		initProvinceData();
+		String error = initProvinceData();
 		// 设置适配器并加载数据
 		adapter = new AdapterTextView(this, listName);
 		listView.setAdapter(adapter);
+		// 加载失败或没有数据时提示用户，而不是只显示一个空列表
+		if (error != null)
+		{
+			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void initView()
@@ -92,14 +107,18 @@
 
 	/**
 	 * 加载Assets中的xml文件并解析
+	 *
+	 * @return null on success, otherwise a message for the user explaining why no province can be
+	 *         shown. On failure listName is left empty.
 	 */
-	private void initProvinceData()
+	private String initProvinceData()
 	{
 		AssetManager asset = getAssets();
+		InputStream input = null;
 		try
 		{
 			// 获得assets资源下的xml文件
-			InputStream input = asset.open("province_data.xml");
+			input = asset.open(PROVINCE_ASSET);
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser parser = spf.newSAXParser();
 			// 实例化一个数据解析工具，解析之
@@ -107,25 +126,52 @@
 			// XmlParserUtil acts as the SAX handler and collects Province objects while the stream
 			// is parsed.
 			parser.parse(input, xmlParserUtil);
-			input.close();
 			// 获取解析的数据集合
 			listProvince = xmlParserUtil.getDataList();
 			// 判断获取的数据是否为空
 			if (listProvince == null || listProvince.isEmpty())
 			{
 				// A null or empty result leaves listName empty, so the list shows no rows.
-				return;
+				Log.w(TAG, PROVINCE_ASSET + " contains no province");
+				return "没有可选择的省份";
 			}
 			// 对数据集合进行遍历，把省份的名称添加到listName中
 			for (int i = 0; i < listProvince.size(); i++)
 			{
 				listName.add(listProvince.get(i).getName());
 			}
-		} catch (Throwable e)
+			return null;
+		} catch (IOException e)
 		{
-			// Any error, including a missing asset or malformed XML, is only printed, leaving the
-			// list empty or holding the names added before it failed.
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read " + PROVINCE_ASSET, e);
+			return "无法读取省份数据";
+		} catch (SAXException e)
+		{
+			Log.e(TAG, "Malformed " + PROVINCE_ASSET, e);
+			return "省份数据格式错误";
+		} catch (ParserConfigurationException e)
+		{
+			Log.e(TAG, "Cannot create XML parser for " + PROVINCE_ASSET, e);
+			return "无法解析省份数据";
+		} catch (RuntimeException e)
+		{
+			// Unexpected content while collecting names: drop any names already added so the
+			// user never sees an incomplete list.
+			Log.e(TAG, "Unexpected province data in " + PROVINCE_ASSET, e);
+			listName.clear();
+			return "省份数据格式错误";
+		} finally
+		{
+			if (input != null)
+			{
+				try
+				{
+					input.close();
+				} catch (IOException e)
+				{
+					Log.w(TAG, "Cannot close " + PROVINCE_ASSET, e);
+				}
+			}
 		}
 	}
 
